The fee tests read only the rows the list has laid out on screen, so they can miss duplicates. If a late reply or a term switch appended rows below the visible part of the list, the checks would still see the expected three strings and pass. The tests should also confirm that the list's adapter holds exactly the two fees and Total. There should also be a case that switches between the two terms repeatedly and checks that each term's rows come back intact.

The tests judge the Fees screen through rows(), which walks the children of recyclerView_current_due and turns each into a "type expected paid due" string. Its own comment says what that costs: only laid-out children are read, not every adapter item. A RecyclerView lays out only as many rows as fit its height. A list that wrongly grew past the visible area would still show its first three children, and those three can be exactly the expected strings.

That matters most where the tests claim to catch duplication. The reopening check says no term and no fee row is counted twice. The late-reply test says a late first reply that appended rows would lengthen the list. Suppose the adapter ends up with six items for the second term because both replies appended their rows. If the first three laid-out children match "TUITION FEE 2580.00 0.00 2580.00", "TRANSPORT FEE 900.00 450.50 449.50" and "Total 3480.0 450.5 3029.5", then termTwo.equals(rows(main)) holds and the test passes. Whether the extra rows are laid out depends on the height Robolectric gives the list, so today's passing result is probably a matter of screen size rather than proof.

I want a second measure that does not depend on layout: the adapter's item count. I will add a small helper beside rows() that returns getAdapter().getItemCount() for recyclerView_current_due. It returns zero while the list or its adapter does not exist yet, matching how rows() tolerates a missing list. Under the new checks, the six-item case above fails on assertEquals(3, itemCount(main)) even when the visible rows match. In the correct case, three items with three matching rows, both checks pass.

I considered making rows() itself read every adapter item by binding each position into a holder. That would change what every existing assertion means and tie the helper to the adapter's internals. A count is the smallest thing that closes the gap. The visible strings still say what the rows contain, and the count says there are no more of them.

The count assertions go only after a waitFor on the expected rows has succeeded. At that point the reply has been handled and the adapter count is settled, so asserting it directly rather than polling is fair. In the first test that means after the first term appears, after switching to the second term, and after reopening Fees. In the late-reply test it goes after the final wait, following the 500 ms sleep, when both replies have probably been handled. I keep the existing spinner count check after reopening, since it guards the term list and the new one guards the fee list.

I do not add a count to the no-fees test. Whether the fragment attaches an empty adapter or none at all, or hides the list, is not settled by anything the tests state. An assertion there would pin behaviour I cannot justify. The Total-row test already waits for three laid-out rows and inspects them by index. Its subject is styling, so it does not need the count either.

Besides sharpening existing cases, I want a case for switching terms back and forth. The first test goes from term I to term II once and only returns to term I by reopening the screen. Going from term II back to term I through the spinner is not covered. That path could differ if the adapter keeps the old list and appends, or if it only clears on the first selection. The new test logs in with the same parent as the first test, waits until the spinner holds both terms, and then runs three rounds. Each round selects position 1, waits for termTwo, selects position 0 and waits for termOne, checking the adapter count is 3 each time. Under a correct adapter every round sees three items. An adapter that appended on each selection would reach six items after the first switch and fail there, even if the visible rows happened to match.

The expected strings in the new test are the same as in the first test, including the one-decimal Total: "Total 3480.0 3480.0 0.0" for term I and "Total 3480.0 450.5 3029.5" for term II. A test that spells them differently would fail for the wrong reason. After the rounds I assert the spinner still holds two entries, because switching terms must not rebuild or extend the term list. As in the first test, the current rows serve as the failure message, so a mismatch shows what the screen held.

The waits use the same Host.waitFor as the rest of the file, because each selection may trigger a fetch or a rebind that lands after setSelection returns. The spinner count wait before the loop also matters. Without it, setSelection(1) could run before the term list exists, and the selection would be lost.

Finally, the comment in rows() needs to mention the new helper, so that nobody later reads it as the only check on list length. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -50,6 +50,9 @@
         List<String> termOne = Arrays.asList("TUITION FEE 2580.00 2580.00 0.00",
                 "TRANSPORT FEE 900.00 900.00 0.00", "Total 3480.0 3480.0 0.0");
         assertTrue(Host.waitFor(() -> termOne.equals(rows(main))));
+        // rows() reads only laid-out children, so the adapter's own count is checked as well: a
+        // row appended below the visible part of the list would be missed otherwise.
+        assertEquals(3, itemCount(main));
 
         // Choosing the second term must replace the list, not add to it. Here 450.50 paid against
         // 900.00 leaves 449.50 due, and the Total gives 450.5 paid and 3480.0 − 450.5 = 3029.5
@@ -59,10 +62,13 @@
                 "TRANSPORT FEE 900.00 450.50 449.50", "Total 3480.0 450.5 3029.5");
         // The current rows serve as the failure message, so a mismatch shows what the screen held.
         assertTrue(String.valueOf(rows(main)), Host.waitFor(() -> termTwo.equals(rows(main))));
+        assertEquals(3, itemCount(main));
 
         // Opening Fees again fetches the rows anew: no term and no fee row is counted twice.
         select(main, FEES);
         assertTrue(Host.waitFor(() -> termOne.equals(rows(main))));
+        // Three items, not six: the adapter holds no fee row left over from before.
+        assertEquals(3, itemCount(main));
         // Two entries, not four: reopening rebuilds the term list instead of appending to it.
         assertEquals(2, MainActivity.spinner_toolbar_main.getCount());
     }
@@ -81,6 +87,29 @@
     }
 
     @Test
+    public void switchingTermsBackAndForthKeepsOneListPerTerm() {
+        MainActivity main = openFees("P1001", "asha2024");
+        // Selections made before the term list exists would be lost, so wait for both terms.
+        assertTrue(Host.waitFor(() -> MainActivity.spinner_toolbar_main.getCount() == 2));
+        List<String> termOne = Arrays.asList("TUITION FEE 2580.00 2580.00 0.00",
+                "TRANSPORT FEE 900.00 900.00 0.00", "Total 3480.0 3480.0 0.0");
+        List<String> termTwo = Arrays.asList("TUITION FEE 2580.00 0.00 2580.00",
+                "TRANSPORT FEE 900.00 450.50 449.50", "Total 3480.0 450.5 3029.5");
+        // Each switch must leave exactly the chosen term's two fees and Total, both on screen and
+        // in the adapter, however often the terms are switched.
+        for (int round = 0; round < 3; round++) {
+            MainActivity.spinner_toolbar_main.setSelection(1);
+            assertTrue(String.valueOf(rows(main)), Host.waitFor(() -> termTwo.equals(rows(main))));
+            assertEquals(3, itemCount(main));
+            MainActivity.spinner_toolbar_main.setSelection(0);
+            assertTrue(String.valueOf(rows(main)), Host.waitFor(() -> termOne.equals(rows(main))));
+            assertEquals(3, itemCount(main));
+        }
+        // Switching terms leaves the term list as it was.
+        assertEquals(2, MainActivity.spinner_toolbar_main.getCount());
+    }
+
+    @Test
     public void onlyTheTotalRowIsBoldAndWithoutItsLine() {
         MainActivity main = openFees("P1001", "asha2024");
         // Three rows are the two fees plus Total. Waiting on the count ensures all three are laid
@@ -115,6 +144,8 @@
         // late first reply that appended rows would lengthen the list.
         assertTrue(String.valueOf(rows(main)), Host.waitFor(() -> rows(main).equals(Arrays.asList(
                 "TUITION FEE 2580.00 0.00 2580.00", "TRANSPORT FEE 900.00 450.50 449.50", "Total 3480.0 450.5 3029.5"))));
+        // Rows appended below the visible part of the list would still raise the adapter's count.
+        assertEquals(3, itemCount(main));
     }
 
     /**
@@ -143,12 +174,21 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    /**
+     * The number of rows the list's adapter holds, laid out or not, so rows pushed off screen are
+     * counted too. Zero while the list or its adapter does not exist yet.
+     */
+    private static int itemCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView_current_due);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The shown fee rows, each as "type expected paid due". */
     private static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recyclerView_current_due);
         // The null check lets rows() be polled before the list is inflated, giving an empty list.
-        // Only laid-out children are read, not every adapter item.
+        // Only laid-out children are read, not every adapter item; itemCount() counts those.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.tv_fee_type_fees) + " " + text(row, R.id.tv_expected_amount_fees) + " "
